The buttons on the wheel tab that open something are not properly gated. Create opens the editor even while the wheel is spinning, although edit, question list and settings are all ignored then. A quick double tap on any of these four buttons is also acted on twice, so the user can end up with two editors, two question lists or two settings dialogs to close.

Create should be ignored during a spin like the others. Quick successive taps on the four buttons should open only one thing, and settings should do nothing while its dialog is already showing. Start and reset must keep working as they do now.

Four click handlers in WheelTabNewFragment lead away from the wheel: onCreateWheelClick, onQuestionListClick, onEditWheelClick and onSettingsClick. Three of them ask viewModel.isSpinning() first and do nothing when it returns true. onCreateWheelClick has no such check and calls NewWheelAddOrEditFragment.openEditor(this, null) unconditionally. The header comment lists the edit, question list and settings clicks as ignored during a spin and does not mention create at all, so I read this as an oversight and not as a deliberate exception. Create and edit open the same editor, and it makes little sense for one to be blocked during a spin while the other is not.

The second gap is shared by all four handlers. isSpinning() only describes the wheel, and opening a screen does not start a spin. A second tap that arrives before the new screen covers the tab therefore passes the same check as the first one. The generated binding calls these handlers directly with the clicked view, so nothing between the layout and the fragment filters a repeated tap. The open functions might reject a duplicate themselves, which still has to be checked, but the fragment should not depend on that.

The settings case is the clearest, because the whole sequence is in the handler. Each accepted click constructs a new WheelSetDialog and calls show on childFragmentManager with the class name as tag. Nothing looks at whether a fragment with that tag already exists. DialogFragment.show commits its transaction asynchronously, so two clicks handled close together each add a dialog, and the user has to close both.

I want one rule for all opening clicks instead of four separate conditions. A private function, openFromClick, takes the opening action as a lambda. It returns early when the view model reports a spin or when another opening click was accepted less than OPEN_INTERVAL_MS ago, and otherwise it records the time and runs the action. Having create go through the same function closes the first gap with no extra condition. Because the recorded time is shared, a quick tap on edit followed by one on settings also opens only the editor.

The obvious alternative is a boolean that is set on opening and cleared in onResume. I reject it because it depends on how openEditor and open present their screens. If they add a fragment on top within the same activity, this fragment may never be paused, onResume would not run again, and the buttons would stay dead after the user comes back. A time window always expires on its own. Disabling the buttons has the same problem of knowing when to enable them again.

Time alone is not quite enough for settings. If the main thread is busy while the dialog is being created, the second tap may be handled after the window has passed. By then the first transaction has probably run, so findFragmentByTag on childFragmentManager finds the dialog and the handler can return. The two checks complement each other: the interval covers the moment before the commit executes, and the tag covers everything after it. The lookup and show must use the same string, so I keep the tag in one constant whose value is still the class name. The confirm callback still calls viewModel.reloadSettings().

With concrete values, suppose the wheel is idle and edit is tapped at uptime 10000 ms and again at 10120 ms. Today isSpinning() is false both times and openEditor runs twice with viewModel.wheelData. With the new rule the first tap stores 10000 in lastOpenedAt, and the second finds a difference of 120, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

For the spin case, suppose create is tapped while isSpinning() returns true. Today the editor opens with null. Afterwards openFromClick returns before it touches lastOpenedAt, so an ignored tap does not start the interval. If the spin ends a moment later, the next tap on create opens the editor at once. A tap dropped by the interval does not extend it either, so repeated tapping cannot lock the buttons.

I keep lastOpenedAt nullable and start it at null instead of 0. With 0, a clock that starts near zero, as it can in a simulated test environment, would make the very first click look like a repeat. SystemClock.uptimeMillis suits the comparison because it is monotonic and does not jump when the user changes the wall clock. Half a second is long enough for an ordinary double tap and too short to annoy someone who returns to the tab and taps again.

Start and reset do not open anything, so they stay outside the rule, and the header comment has to describe the new behaviour. Tests should pin down that create does nothing during a spin and opens the editor when the wheel is idle, that two opening clicks within the interval open one thing, and that a click after the interval is accepted again. They should also confirm that a settings click adds no second dialog while one with the tag is present.

@@ -1,12 +1,14 @@
 /*
  * Hosts the wheel tab: it binds itself and its view model to the layout and forwards button clicks
- * to the view model or to other screens. While the view model reports a spin, the edit, question
- * list and settings clicks are ignored; start and reset are always passed on. The view model
+ * to the view model or to other screens. The create, edit, question list and settings clicks are
+ * ignored while the view model reports a spin, and for a short time after one of them was accepted,
+ * so that quick taps cannot stack screens; start and reset are always passed on. The view model
  * receives this fragment in onActivityCreated, and any pending spin is cancelled in onDestroy.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.turntable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import callback.ConfirmCallback
 import com.selnoro.controlspeedmatchingpass.databinding.FragmentWheelTabNewBinding
@@ -16,19 +18,31 @@
 
 class WheelTabNewFragment : MYBaseNewFragment<FragmentWheelTabNewBinding, WheelTabNewViewModel>() {
 
+    private companion object {
+        // Opening clicks that follow an accepted one sooner than this are treated as repeats.
+        const val OPEN_INTERVAL_MS = 500L
+
+        val SETTINGS_DIALOG_TAG: String = WheelTabNewFragment::class.java.name
+    }
+
     override val viewModel: WheelTabNewViewModel by viewModel()
+
+    // Uptime of the last accepted opening click, null until there has been one.
+    private var lastOpenedAt: Long? = null
 
     override fun shouldApplyImmersionBar(): Boolean = true
 
     fun onCreateWheelClick(v: View) {
         // 创建/编辑转盘
-        NewWheelAddOrEditFragment.openEditor(this, null)
+        openFromClick {
+            NewWheelAddOrEditFragment.openEditor(this, null)
+        }
     }
 
 
     fun onQuestionListClick(view: View) {
 
-        if (!viewModel.isSpinning()) {
+        openFromClick {
 
             NewWheelQuestionListFragment.open(this)
         }
@@ -37,7 +51,7 @@
 
     fun onEditWheelClick(view: View) {
         //创建/编辑转盘
-        if (!viewModel.isSpinning()) {
+        openFromClick {
             // Passes the current viewModel.wheelData, whereas the create button passes null.
             NewWheelAddOrEditFragment.openEditor(this, viewModel.wheelData)
 
@@ -48,10 +62,31 @@
         viewModel.startSpin()
     }
 
+    /**
+     * Runs [open] unless the wheel is spinning or another opening click was accepted less than
+     * [OPEN_INTERVAL_MS] ago. Ignored clicks do not restart the interval.
+     */
+    private fun openFromClick(open: () -> Unit) {
+        if (viewModel.isSpinning()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     fun onSettingsClick(v: View) {
 
+        // On a slow device the repeated tap may arrive after the interval, with the dialog added.
+        if (childFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+            return
+        }
         //开始设置
-        if (!viewModel.isSpinning()) {
+        openFromClick {
             WheelSetDialog(object : ConfirmCallback {
                 override fun onConfirm() {
                     // Settings changes reach the wheel only when the dialog is confirmed.
@@ -59,7 +94,7 @@
                 }
 
             }).show(
-                childFragmentManager, WheelTabNewFragment::class.java.name
+                childFragmentManager, SETTINGS_DIALOG_TAG
             )
         }
 
